The horizontal list inside this section loses its place too easily. Every time the row is bound, the list jumps back to its first item. That includes when the row scrolls off screen and returns, when the section is hidden and shown again, and when the row is only refreshed. Someone who has swiped far along has to start over. The list should come back where the user left it in all these cases, but start from the beginning if its number of items has changed in between. A recycled row should also stop being tied to the list's adapter.

The bind code ends with an unconditional recyclerView.setAdapter(this.multiSelectAdapter). RecyclerView does not treat handing over the adapter it already has as a no-op: it removes and recycles every child, then lays out again. The LinearLayoutManager set just above then has no children and no pending position to anchor on, so it starts at item 0. That one call is why the list jumps on each bind, whatever the reason for the bind.

Three situations lead there. The row can be bound again in place, for instance after a data set notification, with the nested list still populated. The row can be recycled and come back later, possibly as a different view. And setSelectionMode can remove the row and add it again. In the first case the position still sits in the layout manager and is thrown away needlessly; in the other two, nothing holds on to it at all.

Skipping setAdapter when the nested list already has the right adapter is the smallest idea, but it only covers the first case. A pooled row reused for this section would keep its position by luck, and a freshly inflated one would not. Remembering the position in the view holder fails for the same reason, because the holder is exactly what gets replaced. The section adapter outlives its rows and never shows more than one, so a single saved position belongs there.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain first visible index would lose the partial offset of the item at the edge, and the list would shift slightly on every return. The Parcelable carries both the anchor and its offset, and it costs nothing but an import. I hand it back only once and then clear the field, because the layout manager takes over the object it receives and the next recycle produces a fresh one anyway.

The natural moment to take the position is onViewRecycled, since the nested children are still there at that point. It is also the right moment to call setAdapter(null). At present nothing in the bind path undoes the registration, so a row sitting in the pool goes on observing multiSelectAdapter and reacting to its changes. Releasing it means only a live row listens. The order matters: the position has to be read before the adapter is cleared, because clearing it removes the children that define the anchor.

There is one ordering trap. With the default change animation, a notifyItemChanged on the row binds a second view holder while the first is still fading out, so onViewRecycled for the old row runs after the new one is already bound. If saving happened only on recycle, the new row would start at the beginning and the old position would arrive too late. I therefore keep track of which nested list is currently attached. When a different one is bound, the position is taken from the previous list first and then restored into the new one.

The same field settles what recycling should do. If the recycled row holds the attached list, its position is saved and the field is cleared. If it is the older row from a change animation, its position is stale and is ignored, but its adapter is still released. Keeping the view reference does not extend its lifetime in practice, because the nested list is already reachable from the adapter it is registered with, and both ties are cut together on recycle.

A saved position only makes sense for the list it came from. While the row is away, the nested adapter may be given other content, and an old index would then drop the user in an arbitrary spot. I record the item count with the position and restore only when the count still matches. This is a deliberately modest check: it does not notice a replacement of equal size, and it gives up the position when one item is added. Registering an observer on the nested adapter would be more exact, but it would bring back the sort of lasting registration I want to get rid of, and starting at the beginning is what happens today anyway.

Take a nested list of 20 items scrolled so that item 12 is at the left edge, and then hide the section and show it again. Under the present lines the row is bound, setAdapter runs, and item 0 is at the edge. Under the new ones the recycle stores the anchor at 12 together with a count of 20; on the next bind 20 equals 20, the state is restored, and item 12 is back with the same offset. If the nested adapter has shrunk to 15 items in the meantime, 20 and 15 differ, the state is discarded, and the list opens at item 0.

For a rebind in place, the nested list is the same object as the attached one, so the whole block is skipped and the children stay where they are. One consequence deserves attention: today a rebind also forces every nested item to be bound again. Code that alters the nested adapter's data without notifying it, and counts on the outer rebind to show the result, would no longer see that refresh. An adapter for a multi-select list probably notifies its own changes, but this should be checked. The nested adapter will also be told about detachment when a row is recycled, which is worth a look if it reacts to that.

The public surface stays as it is: the new fields and helpers are private, and onViewRecycled is an override that RecyclerView calls. The class comment should mention the new role, and the comment on setSelectionMode should say that hiding the row keeps the position, since that is something a caller will notice.

Tests should pin the position after hide and show, after a rebind in place, and after notifyItemChanged with change animations on, each with the list scrolled well past the start. Another should change the item count while the row is gone and expect the first item. A last one should recycle the row and check that its nested list no longer has an adapter, and that recycling an older row after a newer one is bound does not disturb the newer list.

@@ -2,10 +2,13 @@
  * Supplies a RecyclerView section with at most one row: a header holding a title and a button,
  * above a nested horizontal list run by the given multi-select adapter. setSelectionMode adds or
  * removes that row. onCreateViewHolder inflates the row and binds its child views, and
- * onBindViewHolder fills in the title, the button and the nested list.
+ * onBindViewHolder fills in the title, the button and the nested list. onViewRecycled releases the
+ * nested list and keeps its scroll position, so the next bound row continues where the user left
+ * off.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     public final AbsMultiSelectAdapter multiSelectAdapter;
     public final ComposeFunction1 clickHandler;
     public boolean selectionMode;
+    /**
+     * The nested list of the row bound last, or null once that row is recycled. Its scroll
+     * position is the one that counts if a second row is bound before the first is recycled.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Scroll position last taken from a nested list, or null when there is none to restore.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * Item count of multiSelectAdapter at the time savedScrollState was taken.
+     */
+    private int savedItemCount;
 
     public HorizontalListAdapter(String title, AbsMultiSelectAdapter multiSelectAdapter, ComposeFunction1 clickHandler) {
         this.title = title;
@@ -40,7 +56,8 @@
 
     /**
      * notifyDataSetChanged runs only on a real change, so setting the same value again causes no
-     * rebind.
+     * rebind. Hiding the row keeps the scroll position of the nested list for the next time it is
+     * shown.
      */
     public final void setSelectionMode(boolean selectionMode) {
         if (this.selectionMode != selectionMode) {
@@ -81,7 +98,36 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         }
 
-        recyclerView.setAdapter(this.multiSelectAdapter);
+        // Setting the adapter drops all children and scrolls to the start, so a row that is only
+        // bound again in place keeps the list it has.
+        if (recyclerView != this.attachedList) {
+            // A change animation binds the new row while the old one is still waiting to be
+            // recycled, so the position has to be taken from the old list here.
+            if (this.attachedList != null) {
+                saveScrollState(this.attachedList);
+            }
+
+            recyclerView.setAdapter(this.multiSelectAdapter);
+            restoreScrollState(recyclerView);
+            this.attachedList = recyclerView;
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        this.savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        this.savedItemCount = this.multiSelectAdapter.getItemCount();
+    }
+
+    /**
+     * Uses the saved position at most once. A different item count means the content has changed,
+     * and the list then starts from the beginning.
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        if (this.savedScrollState != null && this.savedItemCount == this.multiSelectAdapter.getItemCount()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.savedScrollState);
+        }
+
+        this.savedScrollState = null;
     }
 
     @Override
@@ -106,4 +152,19 @@
         Failures.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
         return null;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        HorizontalListViewHolder viewHolder = (HorizontalListViewHolder) holder;
+        RecyclerView recyclerView = (RecyclerView) viewHolder.binding.secondView;
+        // An older row recycled after a newer one was bound has nothing left to save
+        if (recyclerView == this.attachedList) {
+            saveScrollState(recyclerView);
+            this.attachedList = null;
+        }
+
+        // Comes after saving, because it removes the children that define the scroll position. It
+        // also stops a pooled row from observing multiSelectAdapter.
+        recyclerView.setAdapter(null);
+    }
 }
